A discrete variable split silently drops every subject whose values match none of the listed groups. A cluster split can collect its leftovers in an outlier table, but a discrete split has no counterpart, so users must enumerate every remaining value to keep those subjects.

Let a caller nominate one of the existing output tables, by its position in the output table list, to receive the subjects that no other group takes. The value listed for that table is then ignored. Splits that nominate nothing must behave as they do today. Validation should refuse a nomination outside the table list, or on any split that is not a discrete, non-cluster one.

The discrete generator walks the output tables in priority order and, for each one, emits an if with the test for that position's line item, followed by the flag it sets. Every table therefore needs a concrete value to test for. After the second loop the method emits the closing end and returns, so nothing in the generated code deals with a subject for which no flag was raised. Such a subject is not written to any table, and nothing says so.

Take three output tables, t_east, t_west and t_rest, with the values East, West and Other in that order and an identity priority order. A subject whose only value is North fails all three tests. Under the present lines it reaches the final end with no output, and t_rest holds only subjects that literally carry the value Other. The user wants t_rest to mean everything else, and there is no way to express that short of listing every other value.

The cleanest way to say it is to mark one of the existing positions as the remainder, rather than to accept an extra table name. The value list and the output table list are required to have the same length, as the message about a different number of values shows, and the counters in the SAS code are addressed by table position. An additional table outside the list would disturb both. Marking a position keeps the sizes equal, and the line item at that position becomes a placeholder that nobody reads.

In the test loop I need the table index before deciding whether to emit anything, so the "if " text has to move below the index lookup. When the index is the nominated one, the loop moves on without a test. The flag number still comes from the loop position, so the other flags keep their numbers. The skipped flag is simply never set. The output loop will still emit its branch for that flag, but the branch can never be true because the flags are, as far as I know, reset to 0 for each subject. Leaving that loop alone is better than keeping two skip conditions in step.

The leftover output then goes just before the final end. The visible "belong + 1" in the output loop counts the tables a subject has been written to, so belong still being 0 at that point means no tested group took it. For North with t_rest nominated at position 2, the new code emits "if belong=0 then do;", then "output t_rest; c(3) + 1;", then "end;". A subject with value East has belong at 1 and is not written to t_rest. The counter index is the position plus one, because the c() array starts at 1.

This decision has to be made per subject and not per record. A subject with one East record and one North record belongs to t_east only. An else clause attached to the last test would get this wrong in two ways: it would fire for the North record, and it would also fire for the East record whenever the preceding test was for West. Waiting until all flags have been used avoids both. A subject with only missing values also lands in the remainder, unless another group tests for missing explicitly, which seems the right meaning of everything else.

For the default I prefer a nullable Integer to an int with -1 as a marker. Instances of this class are probably serialised between tiers or kept somewhere, and a field absent from an older stream comes back as 0 for an int, whatever its initialiser says. That would quietly turn the first table into the remainder. With an Integer the absent field comes back as null, which is exactly the state of having no remainder. The cost is an explicit null check in the three places that read it.

Validation should refuse what the generator cannot honour. Interval, count, percent and combo splits do not go through the discrete tests, and a cluster split uses the same technique name but has its own outlier handling, so a nomination on any of these would be ignored without a word. I throw a CodingException there, as the neighbouring checks do. A position below 0 or at least the number of tables gets its own message. With three tables, 2 passes and 3 is refused.

Existing callers are unaffected. MASplitNode sets the technique to "var" together with the cluster flag and the priority order, and it never nominates a remainder, so the field stays null, no test is skipped and no extra block is appended. The generated text is then the same as now.

A test should pin down the unchanged text without a nomination, and the North example with one. It should also use a priority order of 2, 0, 1 with position 2 nominated: the first loop pass emits no test, East sets in2 and West sets in3, and the leftover block still names t_rest and c(3). The refusals for a position of -1, a position of 3 with three tables, and a cluster split round it off.

@@ -58,6 +58,9 @@
   private boolean _isCluster;
   private boolean _dedup = true;
   private boolean _patternMatch = false;
+  // Null means no remainder table. It is not an int because a field missing from an older
+  // serialized instance would then read as 0, a valid position.
+  private Integer _remainderIndex;
 
   private String _dateType;
 
@@ -230,6 +233,24 @@
    */
   public void setMaxGroups(int max) {
     _maxGroups = max;
+  }
+
+  /**
+   * @return the position of the remainder table in the output table list, or null if there is none.
+   */
+  public Integer getRemainderIndex() {
+    return _remainderIndex;
+  }
+
+  /**
+   * Nominates the output table that receives the subjects no other group of a discrete split
+   * takes.  The value list still needs an entry at this position, but that entry is ignored.
+   * Only discrete, non-cluster splits support this.
+   *
+   * @param remainderIndex zero-based position in the output table list, or null for none.
+   */
+  public void setRemainderIndex(Integer remainderIndex) {
+    _remainderIndex = remainderIndex;
   }
 
   /**
@@ -473,8 +494,11 @@
 
     List indexOrder = getPriorityOrder();
     for (int i = 0; i < tables.size(); i++){
+      int tableIndex = ((Integer)indexOrder.get(i)).intValue();
+      // The remainder table has no test of its own, so its flag is never set.
+      if (_remainderIndex != null && _remainderIndex.intValue() == tableIndex)
+        continue;
       buf.append("if ");
-      int tableIndex = ((Integer)indexOrder.get(i)).intValue();
       DiscreteLineItemDO lineItemDO = (DiscreteLineItemDO)values.get(tableIndex);
       buf.append(CreateDiscreteTest(getColumnName(), lineItemDO));
       buf.append(" then in");
@@ -505,6 +529,17 @@
       buf.append(" + 1;\n");
       buf.append("belong + 1;\n");
       buf.append("end;");
+    }
+    if (_remainderIndex != null) {
+      int remainder = _remainderIndex.intValue();
+      // Still at the subject's last record: belong is 0 only if no tested group took the subject.
+      buf.append("if belong=0 then do;\n");
+      buf.append("output ");
+      buf.append(tables.get(remainder));
+      buf.append("; ");
+      // The c() array is 1-based.
+      buf.append("c(").append(remainder+1).append(") + 1;\n");
+      buf.append("end;\n");
     }
     buf.append("end;\n");
     return buf.toString();
@@ -732,6 +767,14 @@
         throw new CodingException("Number of values different than number of output tables for split stored process data.");
     }
 
+    if(_remainderIndex != null) {
+      // Cluster splits share the discrete technique but have their own outlier table.
+      if ( !_technique.equals(VAR_DISCRETE_TECHNIQUE) || getIsCluster() )
+        throw new CodingException("Remainder table is only supported for discrete variable splits.");
+      if ( _remainderIndex.intValue() < 0 || _remainderIndex.intValue() >= num )
+        throw new CodingException("Remainder table position is not in the output table list for split stored process data.");
+    }
+
     if(_technique.equals(COMBO_TECHNIQUE)){
       // Combo also requires a non-null split variable and one map per output table.
       if ( _splitVar == null )
